The False Presence silhouette is always drawn at the same size, 20 by 50 pixels, whether the presence stands two blocks from the player or forty blocks away. Because its horizontal position already tracks where the presence is, a figure that never changes size looks pasted onto the screen rather than standing in the world. The silhouette should get larger as the presence gets closer and smaller as it gets farther away, within sensible limits. At a moderate distance it should look exactly as it does today, and the head, torso, legs and glitch stripe should keep their proportions.

Right now `render` takes the vector `toFp` from the player to the presence and uses only its direction. It turns the horizontal angle into `screenX`, and after that every dimension is a literal. `silhouetteWidth` is 20, `silhouetteHeight` is 50 and `headSize` is 8. The torso is inset 4 pixels and ends at `y + 35`. The legs are 5 pixels wide, from `x + 4` to `x + 9` and from `x + silhouetteWidth - 9` to `x + silhouetteWidth - 4`. The glitch stripe is 2 pixels tall and shifted by `random.nextInt(10) - 5`. Distance never enters the drawing, so the figure is the same size at every range. That is the gap I want to close.

I will measure distance in the horizontal plane with `Math.hypot(toFp.field_1352, toFp.field_1350)`. These are the same two components the angle calculation already uses. The figure is always centred vertically and ignores height, so horizontal distance fits the rest of the placement logic. It also avoids pulling in anything new from the vector type.

The scale is a reference distance divided by the actual distance, clamped between a minimum and a maximum. I put these three values in named constants next to the existing static fields: `REFERENCE_DISTANCE = 8.0`, `MIN_SCALE = 0.4` and `MAX_SCALE = 2.0`. At eight blocks the scale is exactly 1. The upper clamp stops a presence right next to the player from covering the screen. The lower clamp stops a distant one from shrinking to a speck that nobody notices. These are the tuning knobs, which is why they are constants and not buried literals.

Every literal in the drawing code is then multiplied by the scale. I could write `(int) Math.round(n * scale)` at each use, but there are about ten of them, and each one also needs a floor so that no part of the figure collapses to zero pixels or feeds zero into `nextInt`. So I add a small private helper, `scaled(base, scale)`, that rounds and then takes `Math.max(1, ...)`. It stays private and is used only inside this class, so nothing outside depends on it.

The body and legs currently repeat the numbers 4 and 9 in several coordinates. I express them as three values derived from the scale: an `inset`, a `legWidth` and a `torsoBottom`. The left leg runs from `x + inset` to `x + inset + legWidth`. The right leg mirrors it, from `x + silhouetteWidth - inset - legWidth` to `x + silhouetteWidth - inset`. At scale 1, inset is 4 and legWidth is 5, which gives exactly the current 4..9 and 11..16. The torso still spans from the inset to the width minus the inset, and from `y + headSize` down to `torsoBottom`.

The glitch stripe follows the same rule. Its height becomes `scaled(2, scale)`. Its sideways shift becomes `random.nextInt(glitchRange) - glitchRange / 2` with `glitchRange = scaled(10, scale)`. At scale 1 this is `nextInt(10) - 5`, so the range is unchanged at -5 to +4. The 20% chance and the choice of `glitchY` inside `silhouetteHeight` do not change. Only the extent now grows and shrinks with the figure.

Example one is a presence 8 blocks away. The scale is 8/8 = 1, so the width is 20, the height 50, the head 8, the inset 4, the leg width 5 and the torso bottom `y + 35`. The stripe is 2 tall and shifted -5..+4. Today's lines produce the same pixels, so the default look is preserved at the reference distance.

Example two is a presence 16 blocks away. Today it draws 20x50. With the new lines the scale is 0.5, giving width 10, height 25, head 4 and inset 2. The leg width is round(2.5) = 3, because `Math.round` rounds half up, and the torso bottom is `y + round(17.5) = y + 18`. The legs cover 2..5 and 5..8, so the gap between them closes at this size. That is acceptable for a figure this small. At 2 blocks the raw scale would be 4, which is clamped to 2.0 for a 40x100 figure. At 40 blocks the raw scale is 0.2, clamped to 0.4, for an 8x20 figure.

Edge cases: a presence directly on top of the player has a horizontal distance of 0. Then `REFERENCE_DISTANCE / distance` is positive infinity, not NaN, and `Math.min` clamps it to `MAX_SCALE`, so no special branch is needed. The minimum clamp keeps `silhouetteHeight` at 20 or more, which keeps `random.nextInt(silhouetteHeight)` valid. The helper's floor of 1 keeps `nextInt(glitchRange)` valid no matter how the constants are tuned later. The vertical centring line `y = screenHeight / 2 - silhouetteHeight / 2` already reads the height variable, so a scaled figure stays centred without any change there. The `screenX` bounds check is still done on the centre point, before any size is computed, so it behaves as before.

The rest of the class stays the same: `tick`, the flicker roll and the per-frame alpha. The method signatures stay the same too. `HollowedClient` calls `tick()` and `ScreenEffects` calls `render(context)`, and both keep working untouched.

Two comments become false at scales other than 1. The first describes the legs as 5 pixels wide with a 2-pixel gap. The second describes the glitch as a 2-pixel stripe shifted -5 to +4. I reword both to say those figures hold at the reference distance and scale with the figure. I also extend the class Javadoc so it mentions that the overlay's size follows distance.

A test should pin down a few things. At a distance of 8 the drawn rectangles must be identical to today's. The scale must clamp to 2.0 and 0.4 at the near and far extremes, and a zero distance must not produce NaN or throw. At small scales every computed dimension must be at least 1. The pure pieces, meaning the scale calculation and the helper, are easy to check directly. The rectangles passed to the draw context are easiest to check with a context that records its calls.

@@ -13,13 +13,19 @@
  * Renders the False Presence visual effect — a brief, flickering humanoid silhouette.
  * 
  * This is NOT a real entity. It's purely a client-side rendering effect,
- * drawn as a 2D overlay.
+ * drawn as a 2D overlay whose size follows the presence's distance from the player.
  */
 public class FalsePresenceRenderer {
     
     private static int flickerCounter = 0;
     private static boolean visible = true;
     private static Random random = new Random();
+    
+    // Horizontal distance (in blocks) at which the silhouette is drawn at its base size.
+    private static final double REFERENCE_DISTANCE = 8.0;
+    // Limits on how far the silhouette may shrink (far away) or grow (very close).
+    private static final double MIN_SCALE = 0.4;
+    private static final double MAX_SCALE = 2.0;
     
     /**
      * Updates the flicker state.
@@ -81,9 +87,12 @@
         // Don't render when the position falls outside the screen
         if (screenX < 0 || screenX > screenWidth) return;
         
-        // Draw a simple dark silhouette
-        int silhouetteWidth = 20;
-        int silhouetteHeight = 50;
+        // Draw a simple dark silhouette, scaled by how far away the presence stands.
+        // At REFERENCE_DISTANCE blocks it is drawn at its base size of 20x50 pixels.
+        double distance = Math.hypot(toFp.field_1352, toFp.field_1350);
+        double scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, REFERENCE_DISTANCE / distance));
+        int silhouetteWidth = scaled(20, scale);
+        int silhouetteHeight = scaled(50, scale);
         int x = (int) screenX - silhouetteWidth / 2;
         // The figure is always centred vertically.
         int y = screenHeight / 2 - silhouetteHeight / 2;
@@ -93,28 +102,41 @@
         int color = (alpha << 24) | 0x000000; // Dark alpha
         
         // Head
-        int headSize = 8;
+        int headSize = scaled(8, scale);
         context.method_25294(x + silhouetteWidth / 2 - headSize / 2, y, 
                     x + silhouetteWidth / 2 + headSize / 2, y + headSize, color);
         
         // Body (torso)
-        context.method_25294(x + 4, y + headSize, x + silhouetteWidth - 4, 
-                    y + 35, color);
+        int inset = scaled(4, scale);
+        int torsoBottom = y + scaled(35, scale);
+        context.method_25294(x + inset, y + headSize, x + silhouetteWidth - inset, 
+                    torsoBottom, color);
         
         // Legs
-        context.method_25294(x + 4, y + 35, x + 9, y + silhouetteHeight, color);
-        // The two legs are 5 pixels wide, with a 2-pixel gap between them inside the torso span.
-        context.method_25294(x + silhouetteWidth - 9, y + 35, 
-                    x + silhouetteWidth - 4, y + silhouetteHeight, color);
+        int legWidth = scaled(5, scale);
+        context.method_25294(x + inset, torsoBottom, x + inset + legWidth, y + silhouetteHeight, color);
+        // At the reference distance the two legs are 5 pixels wide, with a 2-pixel gap between
+        // them inside the torso span; both grow and shrink with the rest of the figure.
+        context.method_25294(x + silhouetteWidth - inset - legWidth, torsoBottom, 
+                    x + silhouetteWidth - inset, y + silhouetteHeight, color);
         
         // Occasionally corrupt the silhouette slightly
         if (random.nextFloat() < 0.2f) {
-            // Each frame has a 20% chance of drawing a 2-pixel stripe shifted between -5 and +4
-            // pixels.
+            // Each frame has a 20% chance of drawing a stripe shifted sideways. At the reference
+            // distance the stripe is 2 pixels tall and shifted between -5 and +4 pixels; both
+            // follow the figure's scale.
             int glitchY = y + random.nextInt(silhouetteHeight);
-            int glitchOffset = random.nextInt(10) - 5;
+            int glitchRange = scaled(10, scale);
+            int glitchOffset = random.nextInt(glitchRange) - glitchRange / 2;
             context.method_25294(x + glitchOffset, glitchY, x + silhouetteWidth + glitchOffset, 
-                        glitchY + 2, color);
+                        glitchY + scaled(2, scale), color);
         }
     }
+    
+    /**
+     * Scales a base pixel size, never returning less than one pixel.
+     */
+    private static int scaled(int base, double scale) {
+        return Math.max(1, (int) Math.round(base * scale));
+    }
 }
